The category overlay cannot be interrupted cleanly. A hide that starts during the show animation leaves both animations writing alpha and offset at once. A show during a hide snaps back to fully transparent and high up before dropping again. Calling show while the overlay is already open replays the whole fade-in. After the view is detached and attached again, the animations no longer move anything, so the next show leaves an invisible overlay that still eats touches.

The wanted behaviour:
- Opening and closing reverse smoothly from wherever the panel currently is.
- Repeated show or hide calls are harmless.
- Re-attaching keeps the overlay working.
- Callers can ask whether the overlay is open.
- Callers can be told when it has finished opening or closing, for example to handle the back key or flip an indicator.

Today the overlay has two independent animators. mShowAnim runs a value from 0 to 1. In onAnimationStart it sets alpha to 0 and makes the view VISIBLE. Each frame sets alpha to the value and the panel translation to -0.8 * (1 - v) times the panel height. mHideAnim runs from 1 to 0, sets alpha to the value, moves the panel toward -0.5 of its height, and sets GONE in onAnimationEnd. show() cancels the hide and starts the show. hide() only starts the hide. Neither method knows which state the overlay is in.

That causes four separate problems.

The first is hide() during a running show. Nothing cancels mShowAnim, so for the rest of its 250 ms it keeps writing alpha and translation on the same frames as mHideAnim, and the panel flickers between the two curves. If the show outlives the 150 ms hide, the last writes can even come from the show after the view has gone GONE.

The second is show() during a hide, and it is subtler. Cancelling mHideAnim fires onAnimationEnd, which sets GONE. Then mShowAnim's start listener forces alpha back to 0. Take a 400 px panel that is 40 percent through a hide: alpha is 0.6 and the translation is -80 px. Tapping the category again blanks it to alpha 0 and throws it up to -320 px before it drops again. That is a visible jump.

The third is show() while the overlay is already open. The fade-in replays from transparent, even though MainActivity only wants the selection updated for a new parentId.

The fourth is in onDetachedFromWindow. It calls removeAllUpdateListeners on both animators, permanently. The view survives a detach whenever its parent is detached and re-attached. After that, mShowAnim's start listener still sets alpha 0 and VISIBLE, but no update listener ever raises the alpha. The result is a transparent full-screen overlay that intercepts every click, and the only way out is a click on it that runs a hide which also no longer animates.

I want a single source of truth for the overlay's state, so I add an mState field with four values: hidden, showing, shown and hiding. It is initialised in init from getVisibility(). The View constructor has already applied any visibility attribute from the layout, so an overlay declared visible starts as shown and one declared gone starts as hidden.

show() and hide() become state-aware:
- show() always updates the adapter selection. It returns early when the overlay is showing or shown, which fixes the replay.
- hide() returns early when the overlay is hidden or hiding. This also makes a second tap on the overlay during the fade harmless.

The callbacks use the same state. Android's cancel() delivers onAnimationEnd, so both end listeners check the state before acting. The show end listener only moves to shown if the state is still showing. The hide end listener only sets GONE if the state is still hiding. Each method assigns the new state before cancelling the other animator, so the cancelled animator's end callback finds a state it does not own and does nothing. This is what stops the old "cancel the hide, go GONE, go VISIBLE again" bounce.

For smooth reversal I considered seeking the animators with setCurrentPlayTime. That does not work well here. The default interpolator is not linear, so alpha does not map back to a play time. The two directions also use different offset curves, -0.8 in and -0.5 out, so no single play time would match both alpha and position.

Instead both animators become plain 0-to-1 progress drivers. Each frame interpolates from a remembered start point, mFromAlpha and mFromOffset, to the target:
- Show: alpha is mFromAlpha + (1 - mFromAlpha) * p, and the offset is mFromOffset * (1 - p).
- Hide: alpha is mFromAlpha * (1 - p), and the offset moves from mFromOffset to HIDE_END_OFFSET.

The offsets stay expressed as fractions of the height and are multiplied by getHeight() every frame, as today. That matters for the very first show, where the panel may not be laid out yet when the animation starts.

Fresh runs give exactly the old curves:
- A fresh show uses mFromAlpha 0 and mFromOffset -0.8, giving alpha p and offset -0.8 * (1 - p). This is the old formula.
- A fresh hide from shown uses alpha 1 and offset 0, giving alpha 1 - p and offset -0.5 * p.

The old hide value v ran 1 to 0 through the same interpolator, so 1 - v equals p and the frames match. With the 400 px panel, p = 0.5 in a fresh show still gives -160 px, as the comment says.

In the interrupted case, show() while hiding reads the current alpha and derives the offset from getTranslationY() divided by getHeight(). A small helper, currentOffset, does this and takes a fallback for when the height is still 0. The duration is scaled by the remaining distance: mShowAnimDuration * (1 - alpha), and for hiding mHideAnimDuration * alpha. A reversal therefore does not crawl over a short distance at full length.

Back to the example: 40 percent into a hide, alpha is 0.6 and the offset is -80 / 400 = -0.2. A new show starts there, runs round(250 * 0.4) = 100 ms, and its first frame is alpha 0.6 at -80 px instead of alpha 0 at -320 px. The reverse works the same way. hide() during a show cancels the show first, because the state is already hiding and the show end is ignored. It then fades from the current alpha over a proportionally shorter time. Only one animator ever writes the view.

The show start listener must no longer force alpha 0. It sets mFromAlpha, which is 0 for a fresh show, so the original "no flash at full opacity" intent holds. It also places the panel at its starting offset, so the frame before the first update does not sit at the previous hide's -0.5.

For the detach problem, the fix is not to remove listeners at all. onDetachedFromWindow instead calls end() on whichever animator isStarted(). That jumps to the final frame and runs the matching end callback, so the overlay is left either fully open or GONE with a consistent state. I check isStarted() first because ValueAnimator.end() on an idle animator starts it and immediately applies its final value. Without the check, detaching while closed would run a spurious show to full opacity. The animators are owned by the view and the animation handler drops them once they end, so keeping the listeners does not hold the view anywhere after detach.

There are two new public pieces, both additive:
- isShowing() reports showing or shown. MainActivity can use it to decide whether the back key should close the overlay.
- An OnStateChangeListener, set through setOnStateChangeListener, gets onShown and onHidden only when an animation really completes in that direction. An interrupted half-animation never notifies.

Existing calls to setSubs, setItemClickListener, show(parentId) and hide() compile and behave as before on a fresh open or close. The visible differences for callers are that repeated shows no longer replay and that interruptions reverse smoothly.

Several edge cases are worth pinning in tests:
- hide() right after show() leaves the view GONE with alpha 0 and calls onHidden once.
- show() halfway through a hide starts the first frame at the current alpha and never passes through GONE.
- Two show() calls in a row run one animation but update the selection twice.
- A detach during a show leaves alpha 1 and state shown.
- A detach while hidden leaves the overlay untouched.
- After a detach and re-attach, a show reaches alpha 1.

A zero-length duration, which happens when reversing at the very end of a move, just completes on the first frame through the same end callback, so the state still settles correctly.

@@ -31,6 +31,18 @@
     private ValueAnimator mHideAnim;
     private int mShowAnimDuration = 250;
     private int mHideAnimDuration = 150;
+    // Panel offsets as fractions of its height: where a fresh show starts and where a hide ends.
+    private static final float SHOW_START_OFFSET = -0.8f;
+    private static final float HIDE_END_OFFSET = -0.5f;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int mState = STATE_HIDDEN;
+    // Alpha and offset the running animation starts from; set by show and hide before each start.
+    private float mFromAlpha = 0;
+    private float mFromOffset = SHOW_START_OFFSET;
+    private OnStateChangeListener mStateChangeListener;
 
 
     public CategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +60,8 @@
         mContainerView = LayoutInflater.from(context).inflate(R.layout.view_category, this, false);
         addView(mContainerView);
         setOnClickListener(this);
+        // Visibility from the layout attributes is already applied here, so it gives the start state.
+        mState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         // The lookup goes through this layout, so R.layout.view_category must contain
         // R.id.recyclerView or the next call fails.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -58,25 +72,33 @@
         mShowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                CategoryView.this.setAlpha(v);
-                // Offset runs from -0.8 of the panel height up to 0; with a 400 px panel, v = 0.5
-                // gives -0.8 * 0.5 * 400 = -160 px.
-                mContainerView.setTranslationY(-0.8f * (1.0f - v) * mContainerView.getHeight());
+                float p = (float) animation.getAnimatedValue();
+                CategoryView.this.setAlpha(mFromAlpha + (1.0f - mFromAlpha) * p);
+                // Offset runs from mFromOffset of the panel height up to 0; a fresh show starts at
+                // -0.8, so with a 400 px panel p = 0.5 gives -0.8 * 0.5 * 400 = -160 px.
+                mContainerView.setTranslationY(mFromOffset * (1.0f - p) * mContainerView.getHeight());
             }
         });
         mShowAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is reset before the view turns visible, so the first frame does not flash
-                // at full opacity.
-                CategoryView.this.setAlpha(0);
+                // Alpha is set to the start value (0 for a fresh show) before the view turns
+                // visible, so the first frame does not flash at full opacity.
+                CategoryView.this.setAlpha(mFromAlpha);
+                mContainerView.setTranslationY(mFromOffset * mContainerView.getHeight());
                 CategoryView.this.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called when a hide cancels this animation; that case belongs to the hide.
+                if (mState != STATE_SHOWING) {
+                    return;
+                }
+                mState = STATE_SHOWN;
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onShown();
+                }
             }
 
             @Override
@@ -89,15 +111,16 @@
 
             }
         });
-        mHideAnim = ValueAnimator.ofFloat(1.0f, 0).setDuration(mHideAnimDuration);
+        mHideAnim = ValueAnimator.ofFloat(0, 1.0f).setDuration(mHideAnimDuration);
         mHideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                CategoryView.this.setAlpha(v);
+                float p = (float) animation.getAnimatedValue();
+                CategoryView.this.setAlpha(mFromAlpha * (1.0f - p));
                 // While fading, the panel rises only to -0.5 of its height, for example -200 px
                 // for a 400 px panel at the last frame.
-                mContainerView.setTranslationY(-0.5f * (1.0f - v) * mContainerView.getHeight());
+                float offset = mFromOffset + (HIDE_END_OFFSET - mFromOffset) * p;
+                mContainerView.setTranslationY(offset * mContainerView.getHeight());
             }
         });
         mHideAnim.addListener(new Animator.AnimatorListener() {
@@ -108,9 +131,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when a show cancels this animation; then the view must stay visible.
+                if (mState != STATE_HIDING) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 // The view turns GONE only at the end so the fade stays on screen, and once gone
                 // it stops taking touches.
                 CategoryView.this.setVisibility(GONE);
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onHidden();
+                }
             }
 
             @Override
@@ -131,17 +162,65 @@
 
     public void show(int current) {
         mAdapter.setSelected(current);
-        // A hide still running would end after this and leave the view gone.
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            // Already open or opening: only the selection changes, the panel does not replay.
+            return;
+        }
+        float fromAlpha = 0;
+        float fromOffset = SHOW_START_OFFSET;
+        if (mState == STATE_HIDING) {
+            // Reverse a running hide from where it is instead of jumping back to transparent.
+            fromAlpha = getAlpha();
+            fromOffset = currentOffset(HIDE_END_OFFSET);
+        }
+        // The state moves first, so the end callback that cancel() fires for the hide is ignored
+        // and does not leave the view gone.
+        mState = STATE_SHOWING;
         mHideAnim.cancel();
+        mFromAlpha = fromAlpha;
+        mFromOffset = fromOffset;
+        mShowAnim.setDuration(Math.round(mShowAnimDuration * (1.0f - fromAlpha)));
         mShowAnim.start();
     }
 
     public void hide() {
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            return;
+        }
+        mState = STATE_HIDING;
+        mShowAnim.cancel();
+        // Fade from what the panel shows now, so a hide during the show does not pop to full
+        // opacity first; a shorter distance gets a shorter fade.
+        mFromAlpha = getAlpha();
+        mFromOffset = currentOffset(0);
+        mHideAnim.setDuration(Math.round(mHideAnimDuration * mFromAlpha));
         mHideAnim.start();
+    }
+
+    public boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
     }
 
     public void setItemClickListener(CategoryAdapter.OnItemClickListener itemClickListener) {
         mAdapter.setItemClickListener(itemClickListener);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private float currentOffset(float fallback) {
+        int height = mContainerView.getHeight();
+        return height > 0 ? mContainerView.getTranslationY() / height : fallback;
+    }
+
+    /**
+     * Told when a show or hide animation has fully completed; interrupted ones do not report.
+     */
+    public interface OnStateChangeListener {
+        void onShown();
+
+        void onHidden();
     }
 
 
@@ -154,11 +233,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators are stopped on detach and their update listeners dropped, so no frame
-        // updates reach this view afterwards.
-        mShowAnim.cancel();
-        mShowAnim.removeAllUpdateListeners();
-        mHideAnim.cancel();
-        mHideAnim.removeAllUpdateListeners();
+        // A running animator is jumped to its final frame rather than dropped, so the view is
+        // left fully open or gone, and the listeners stay in place for a later re-attach. Only
+        // started ones are ended, since end() on an idle animator would apply its final value.
+        if (mShowAnim.isStarted()) {
+            mShowAnim.end();
+        }
+        if (mHideAnim.isStarted()) {
+            mHideAnim.end();
+        }
     }
 }
